The player database can be read and have four counters rewritten, but it has no way to create a player row. The schema makes every column NOT NULL, so any caller that inserts on its own has to know all ten writable columns, how numbers are stored, and which id1 SQLite then hands back. Running the same setup twice also leaves duplicate players with the same text id. The helper should be able to register a player in one call and return the row's id1 for the existing lookup and update methods. Registering an already known text id should return its existing row instead of creating a second one.

Today the handler creates a single User table with an autoincrement id1 and ten further columns, all NOT NULL. It offers two operations, and both are keyed on id1. GetUserData runs a SELECT by id1 and copies each column by position into a map of strings. SetUserData rewrites ch, hc, bhw and hw as decimal strings for a given id1. Nothing in the class ever puts a row into the table. The comment in onCreate even says that an insert must supply every column, but no method in the class does that.

DashBoard_Screen keeps a static DatabaseHandler built from the application context. That is the natural place for a player to be set up, yet the helper gives it no way to do so. On a fresh install GetUserData(1) returns an empty map, and SetUserData(1, …) updates no rows, because the table is empty. Whatever creates the first row has to rebuild the column list and the storage conventions by hand.

The feature I want is a registration call that takes every writable field and returns the id1 SQLite assigns. That id1 is the key the two existing methods accept. The call should also avoid duplicates. The text id column is not declared unique, so two registrations with the same id would now create two rows, and the caller could no longer tell which one to use. I treat the text id as the player's identity. When a row with that id already exists, registration returns its id1 and writes nothing.

For that I need a lookup by text id. I add a public FindUserId(String) that selects id1 where id matches, orders by id1 and limits the result to one row. It returns -1 when nothing matches. The ORDER BY matters only for a table that already holds duplicates from earlier code. In that case the lowest id1 wins, which is deterministic and most likely the original row. The method follows GetUserData's structure: rawQuery with a bound argument, an inner finally that closes the cursor, and an outer catch that prints the stack trace.

One difference from GetUserData is deliberate. FindUserId does not call db.close(). AddUser calls FindUserId first and then calls getWritableDatabase itself. If the lookup closed the shared connection, that would happen in the middle of the registration's work, so the lookup leaves it open. The same reasoning applies to AddUser, which mirrors SetUserData, the other write method, and does not close the database either. The helper reopens on demand anyway, so leaving the connection open matches how SetUserData already behaves.

The storage choices matter because GetUserData reads every column with getString, column 3 included. On Android, getString on a real BLOB value throws. The catch in GetUserData would then print the error and return a map holding only id1, id and name. So AddUser takes image as a String, not a byte array. Under the column's BLOB affinity SQLite keeps text as text, so GetUserData's existing read works unchanged. Numbers ch, hc, hw and bhw are put as String.valueOf(long), exactly as SetUserData puts them, so a freshly registered row looks the same as one SetUserData has touched. le, hp and status are TEXT, are never touched by SetUserData, and arrive as Strings.

For the return type I choose int rather than long. db.insert returns a long rowid, but GetUserData(int) and SetUserData(int, …) both take int. Returning int lets a caller pass the result straight back without a cast. An id1 beyond the int range is not realistic for a table of players on one device. A failed insert yields -1, and -1 survives the cast unchanged.

I considered a convenience overload that fills le, hp and status with defaults. I rejected it because the file gives no meaningful defaults for those columns, and guessing them would write invented values into saved data. I also considered making id UNIQUE in the schema and relying on a conflict clause. That would mean raising DATABASE_VERSION, and onUpgrade here drops the table, which would wipe every stored player. So the duplicate check stays in code.

For edge cases, take a null argument first. If id is null, FindUserId's rawQuery rejects the null bind value. The catch prints that and returns -1. AddUser then attempts an insert, which fails the NOT NULL constraint, and insert reports -1 without throwing. A null name, image, le, hp or status likewise ends in the constraint failure and -1. So AddUser never throws for bad input, and -1 is the single failure signal, the same value FindUserId uses for "not found". A second case is an id that exists: the call returns early before opening a write and no row changes, even if the other arguments differ. Callers that want to change counters use SetUserData as before.

Here is a concrete example. On an empty table, AddUser("p1", "hero", "avatar_1", 5, "1", 2, "100", 3, 4, "active") finds no "p1", inserts, and returns 1. A following GetUserData(1) now yields id1 "1", id "p1", name "hero", image "avatar_1", ch "5", le "1", hc "2", hp "100", hw "3", bhw "4" and status "active". Under the present code the same GetUserData(1) returns an empty map, because nothing could have inserted the row. Calling AddUser("p1", "other", …) again returns 1 and leaves the table at one row. FindUserId("p2") returns -1.

The existing comments need mending so they stay true. The header describes only the read and write paths, so it gains a sentence about registration and lookup by text id. The KEY_AOT_ID comment says id1 is used by "both lookup methods". That becomes false once a third method searches the text id, so it now names GetUserData and SetUserData and says FindUserId searches id. The onCreate comment says an insert must supply all eleven columns. That is inaccurate, since id1 as INTEGER PRIMARY KEY is assigned by SQLite, so it now says AddUser supplies the other ten. The SetUserData comment gains a note that userId is the id1 AddUser returns.

Nothing that callers do today changes. The constructor, GetUserData and SetUserData keep their signatures and behaviour, and the schema and DATABASE_VERSION are untouched, so saved databases open exactly as before. The static field in DashBoard_Screen and its construction compile unchanged.

A test on an in-memory or fresh database should pin down several things. The first AddUser returns 1, and GetUserData of that id returns every key with the string forms above, with ch read back as "5". A repeated AddUser with the same text id returns the same id1 and does not grow the row count. FindUserId returns -1 for an unknown id and for null. AddUser with a null name returns -1 and inserts nothing. After SetUserData on the registered id1, GetUserData shows the new counters while le, hp and status keep their registered values.

@@ -2,7 +2,8 @@
  * Stores player records in a single SQLite table named User through SQLiteOpenHelper, which calls
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises. GetUserData reads one row by
  * its autoincrement id1 into a map keyed by short names. SetUserData rewrites four numeric columns
- * of that row as text.
+ * of that row as text. AddUser registers a player and returns its id1, reusing the row of an
+ * already registered text id; FindUserId maps a text id to its id1.
  */
 package com.Zenbelia;
 
@@ -21,7 +22,8 @@
 	private static final String DATABASE_NAME = "Db_Zenbelia";
 	private static final String TABLE_NAME = "User";
 	/**
-	 * Autoincrement primary key used by both lookup methods; id is a separate text column.
+	 * Autoincrement primary key used by GetUserData and SetUserData; id is a separate text column
+	 * that FindUserId searches.
 	 */
 	private static final String KEY_AOT_ID = "id1";
 
@@ -47,7 +49,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Column order here fixes the positions GetUserData reads, 0 for id1 through 10 for
-		// status. Every column is NOT NULL, so an insert must supply all eleven.
+		// status. Every column is NOT NULL; id1 is assigned by SQLite, so AddUser supplies the
+		// other ten.
 		String CREATE_USER_TABLE = " CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_AOT_ID
 				+ " INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL,"
@@ -125,10 +128,73 @@
 		return wordList;
 	}
 
-
-
-	/**
-	 * Values are stored as decimal strings; an unknown userId updates no row.
+	/**
+	 * Returns the id1 of the row whose text id equals the given value, or -1 when there is none.
+	 * The id column is not declared unique, so the lowest id1 wins if several rows share it.
+	 * The database is left open because AddUser keeps using it afterwards.
+	 */
+	public int FindUserId(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		int userId = -1;
+		try {
+			String selectQuery = "SELECT " + KEY_AOT_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_ID
+					+ "=? ORDER BY " + KEY_AOT_ID + " LIMIT 1";
+			Cursor cursor;
+			cursor = db.rawQuery(selectQuery, new String[]{id});
+
+			try {
+				if (cursor.moveToFirst()) {
+					userId = cursor.getInt(0);
+				}
+			}
+			finally {
+				try { cursor.close(); } catch (Throwable e) {; }
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userId;
+	}
+
+
+
+	/**
+	 * Stores a new player and returns the id1 SQLite assigns to it, for use with GetUserData and
+	 * SetUserData. If a row with the same text id already exists, nothing is written and that
+	 * row's id1 is returned instead. Numbers are stored as decimal strings as in SetUserData, and
+	 * image is stored as text because GetUserData reads it with getString. Returns -1 when the
+	 * insert fails, for instance when any argument is null.
+	 */
+	public int AddUser(String id, String name, String image, long ch, String le, long hc,
+			String hp, long hw, long bhw, String status) {
+
+		int existingId = FindUserId(id);
+		if (existingId != -1) {
+			return existingId;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_ID, id);
+		values.put(KEY_NAME, name);
+		values.put(KEY_IMAGE, image);
+		values.put(KEY_CH, String.valueOf(ch));
+		values.put(KEY_LE, le);
+		values.put(KEY_HC, String.valueOf(hc));
+		values.put(KEY_HP, hp);
+		values.put(KEY_HW, String.valueOf(hw));
+		values.put(KEY_BHW, String.valueOf(bhw));
+		values.put(KEY_STATUS, status);
+
+		return (int) db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Values are stored as decimal strings; an unknown userId updates no row. userId is the id1
+	 * that AddUser returns.
 	 */
 	public void SetUserData(int userId,long ch,long hc,long bhw,long hw) {
 
